The seek-bar overlay on the player snaps on and off. The container jumps between visible and invisible, and the thumb jumps between fully opaque and fully transparent. This looks abrupt every time the controls are shown or hidden. The bar and its thumb should fade in and out smoothly instead. Orientation changes should still hide the overlay immediately, because the layout is being rebuilt then.

Swapping between the default and favourite thumb must also respect the current show/hide state. Today a thumb that should be hidden can suddenly appear after a swap.

At the moment displaySeekBarInfo works purely by direct assignment. When showing, it sets lvLayout to VISIBLE and forces the thumb to alpha 255, then drops the thumb to 0 if bShowTime is false. When hiding, it makes the container INVISIBLE in landscape, or sets the thumb alpha to 0 in portrait. Every change takes effect in a single frame. The player calls this both to hide the overlay and to bring it back, passing bAnimated as the second argument, so the overlay toggles often and the hard cut is visible each time.

There is a second weakness in the same area. The alpha is written to whatever drawable mSeekBar.getThumb() returns at that moment. setThumb then replaces that drawable with seekThumbDrawable or seekThumbDrawable_img and never carries the alpha over. Take portrait with the info hidden, so the current thumb has alpha 0. A call to setThumb(true) installs the favourite image at its own alpha, normally 255, and the thumb reappears on a bar that is supposed to look hidden. Any fade I add would make this worse: an animation writing to the old drawable keeps fading a thumb that is no longer on screen.

My plan has four parts. First, the class tracks the state it is heading towards: whether the container should be shown, and the target thumb alpha. Second, it keeps the thumb alpha that was actually applied last. Third, a single ValueAnimator running from 0 to 1 interpolates both the container's view alpha and the thumb alpha. Fourth, the thumb alpha always goes through one helper that looks up mSeekBar.getThumb() on every call and records the value. setThumb calls the same helper right after swapping, so the new drawable takes over whatever alpha the old one had, including mid-fade.

I considered the alternatives the code itself suggests. One is View.animate() on lvLayout. That covers the container but not the thumb, which is a Drawable rather than a View, so I would need two separate animations to keep in step and cancel. Another is to animate just the original drawable instance. That fails as soon as setThumb swaps drawables. One ValueAnimator that drives both values from a shared fraction, and re-reads the thumb each frame, avoids both problems.

The public displaySeekBarInfo signature has to stay as it is, because the player calls it with two booleans. It becomes a thin wrapper that asks for an animated transition. The logic moves into a private method that takes an extra animate flag.

changeOrientation currently ends with displaySeekBarInfo(false, false). Fading there makes little sense: the padding and layout params are being replaced in the same call, and the overlay should just be gone. So changeOrientation calls the private method with animation off, and I update its doc comment, which currently names displaySeekBarInfo(false, false).

The branching keeps its exact current meaning and only produces targets instead of side effects. When showing, the container target is shown and the thumb target is 255, or 0 if bShowTime is false. When hiding in landscape, the container target is hidden and the thumb target stays where it was. The current code also leaves the thumb alone on that path. When hiding in portrait, the thumb target becomes 0 and the container target is left as it was, because the current code never touches lvLayout on that path either.

"Left as it was" has to mean the previous target, not the value currently on screen. Otherwise, interrupting a fade halfway would freeze the interrupted value as the new goal. That is why the target thumb alpha and the applied thumb alpha are separate fields. The time labels keep switching instantly, exactly as now. Only the container and the thumb fade.

The fade works like this. Any running animator is cancelled first. The starting container alpha is lvLayout.getAlpha() if the layout is VISIBLE, and 0 otherwise. That alpha is written to the layout before it is made VISIBLE, so a previously hidden container does not flash at full opacity for a frame. Each update frame sets the container alpha to from + (to − from) × fraction and the thumb alpha to the rounded equivalent.

When the animation finishes normally and the target is hidden, the container is set to INVISIBLE. This matches what callers get today: lvLayout ends INVISIBLE in landscape hides. Cancelling a ValueAnimator also fires onAnimationEnd. If that ran unguarded, an old fade-out cancelled by a new fade-in could mark the container INVISIBLE just before the new fade-in read its starting alpha, so the container would restart from 0 instead of its current alpha. The listener therefore records a cancel and skips its end handling in that case.

When animation is off, or when both values are already at their targets, the end state is applied directly with no animator.

Here is a concrete example. In portrait with the thumb fully shown, displaySeekBarInfo(false, false) today sets the thumb alpha to 0 in one step. With the new code the thumb target becomes 0 and the animator runs from 255. At animated fraction 0.5 the thumb alpha is Math.round(255 − 255 × 0.5), which is 128. At the end it is 0. The container alpha stays at 1 throughout, because its target did not change.

In landscape, displaySeekBarInfo(true, true) after a hide starts from container alpha 0 (the layout is INVISIBLE), sets VISIBLE, and fades up to 1. The thumb alpha goes to 255. If it is already 255, only the container moves.

The swap case works like this. In portrait with the info hidden, the applied thumb alpha is 0. A call to setThumb(true) installs the favourite drawable and immediately applies alpha 0 to it, so the bar still looks hidden. The following show fades that image up to 255.

Because thumbs can now be pushed at any time, including before setSeekThumbImg has ever stored a drawable, the helper skips the alpha write when getThumb() is null. setThumb can legitimately install null in that situation.

The initial state is read in the constructor. The container counts as shown if lvLayout is VISIBLE when the wrapper is created, and the thumb counts as 255, the default alpha of a drawable. setSeekThumbImg is unaffected: it still compares the current thumb against seekThumbDrawable_img, and mutate() returns the same instance, so that identity check holds.

A test should check the following. After an animated hide in landscape, lvLayout ends INVISIBLE with alpha 0. After an animated show, it ends VISIBLE with alpha 1 and the thumb at 255. A show issued halfway through a hide leaves the container VISIBLE after both animators have settled. changeOrientation leaves the overlay hidden with no animator running. setThumb while hidden in portrait leaves the new thumb at alpha 0. Stepping the animator clock to the midpoint should give the intermediate alpha values.

@@ -6,6 +6,9 @@
  */
 package com.me.filestar.ui.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -27,6 +30,13 @@
 	private TextView tvDurationTime;
 	private SeekBar mSeekBar;
 
+	private static final long FADE_DURATION_MS = 200L;
+	private ValueAnimator mFadeAnimator;
+	// Where the container and thumb are heading, and the thumb alpha last applied on screen.
+	private boolean mLayoutShown;
+	private int mThumbTarget = 255;
+	private int mThumbAlpha = 255;
+
 	private Drawable seekThumbDrawable;
 	private Drawable seekThumbDrawable_img;
 
@@ -38,11 +48,12 @@
 		this.tvPlayTime = tvPlayTime;
 		this.tvDurationTime = tvDurationTime;
 		this.mSeekBar = mSeekBar;
+		this.mLayoutShown = lvLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Landscape gets side padding from dimension resources. Portrait clears all padding. Both end
-	 * by hiding the info with displaySeekBarInfo(false, false).
+	 * by hiding the info at once, without a fade, since the layout is being rebuilt.
 	 */
 	public void changeOrientation(boolean bLandscape, int nPlayState) {
 		ViewGroup.LayoutParams lp = mSeekBar.getLayoutParams();
@@ -56,39 +67,106 @@
 			mSeekBar.setPadding( 0, 0, 0, 0 );
 		}
 		mSeekBar.setLayoutParams(lp);
-		displaySeekBarInfo(false, false);
+		applySeekBarInfo(false, false, false);
+	}
+
+	/**
+	 * Shows or hides the info, fading the container and the thumb over FADE_DURATION_MS.
+	 */
+	public void displaySeekBarInfo(boolean bShowInfo, boolean bShowTime) {
+		applySeekBarInfo(bShowInfo, bShowTime, true);
 	}
 
 	/**
 	 * Landscape covers both the normal and reverse landscape orientations reported by CommonUtils.
+	 * The time labels always switch at once; the container and thumb fade only when bAnimate is true.
 	 */
-	public void displaySeekBarInfo(boolean bShowInfo, boolean bShowTime) {
+	private void applySeekBarInfo(boolean bShowInfo, boolean bShowTime, boolean bAnimate) {
 		boolean bIsLandscape = CommonUtils.getScreenOrientation(this.activity)==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||CommonUtils.getScreenOrientation(this.activity)==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		boolean bLayoutShown = mLayoutShown;
+		int nThumbAlpha = mThumbTarget;
 
 		if (bShowInfo) {
-			lvLayout.setVisibility(View.VISIBLE);
-            // mutate() gives this seek bar its own drawable state, so alpha changes don't reach
-            // other users of the same drawable.
-            mSeekBar.getThumb().mutate().setAlpha(255);
+			bLayoutShown = true;
+			nThumbAlpha = 255;
 			if (bShowTime) {
 				tvPlayTime.setVisibility(View.VISIBLE);
 				tvDurationTime.setVisibility(View.VISIBLE);
 			} else {
 				tvPlayTime.setVisibility(View.INVISIBLE);
 				tvDurationTime.setVisibility(View.INVISIBLE);
-                mSeekBar.getThumb().mutate().setAlpha(0);
+				nThumbAlpha = 0;
 			}
 		} else {
-			// When hiding, landscape hides the whole container. Portrait keeps the bar visible and
-			// only makes the thumb transparent.
+			// When hiding, landscape fades out the whole container. Portrait keeps the bar visible and
+			// only fades the thumb to transparent.
 			if (bIsLandscape) {
-				lvLayout.setVisibility(View.INVISIBLE);
+				bLayoutShown = false;
 			} else {
-                mSeekBar.getThumb().mutate().setAlpha(0);
+				nThumbAlpha = 0;
 			}
 			tvPlayTime.setVisibility(View.INVISIBLE);
 			tvDurationTime.setVisibility(View.INVISIBLE);
 		}
+		fadeTo(bLayoutShown, nThumbAlpha, bAnimate);
+	}
+
+	private void fadeTo(final boolean bLayoutShown, final int nThumbAlpha, boolean bAnimate) {
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		mLayoutShown = bLayoutShown;
+		mThumbTarget = nThumbAlpha;
+
+		final float fLayoutFrom = lvLayout.getVisibility() == View.VISIBLE ? lvLayout.getAlpha() : 0f;
+		final float fLayoutTo = bLayoutShown ? 1f : 0f;
+		final int nThumbFrom = mThumbAlpha;
+		lvLayout.setAlpha(fLayoutFrom);
+		if (bLayoutShown) lvLayout.setVisibility(View.VISIBLE);
+
+		if (!bAnimate || (fLayoutFrom == fLayoutTo && nThumbFrom == nThumbAlpha)) {
+			lvLayout.setAlpha(fLayoutTo);
+			applyThumbAlpha(nThumbAlpha);
+			if (!bLayoutShown) lvLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mFadeAnimator.setDuration(FADE_DURATION_MS);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				lvLayout.setAlpha(fLayoutFrom + (fLayoutTo - fLayoutFrom) * fraction);
+				applyThumbAlpha(Math.round(nThumbFrom + (nThumbAlpha - nThumbFrom) * fraction));
+			}
+		});
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean bCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				bCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has been replaced by a newer one, which owns the final state.
+				if (bCanceled) return;
+				mFadeAnimator = null;
+				if (!bLayoutShown) lvLayout.setVisibility(View.INVISIBLE);
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	private void applyThumbAlpha(int nAlpha) {
+		mThumbAlpha = nAlpha;
+		Drawable thumb = mSeekBar.getThumb();
+		// mutate() gives this seek bar its own drawable state, so alpha changes don't reach
+		// other users of the same drawable.
+		if (thumb != null) thumb.mutate().setAlpha(nAlpha);
 	}
 
 	public int getSeekBarWidth() {
@@ -117,6 +195,8 @@
 		} else {
 			mSeekBar.setThumb( seekThumbDrawable );
 		}
+		// The swapped-in thumb takes over the current alpha, so a hidden or fading thumb stays so.
+		applyThumbAlpha(mThumbAlpha);
 	}
 
 	public void setSeekThumbImg(Drawable thumbImg) {
